The app language is put into an activity's resources only when a fragment is created. A fragment that stays alive while the stored language changes elsewhere comes back with the old language, and nothing tells it that its texts are out of date. Resources that lose the app's language while the fragment lives are not corrected either.

Fragments built on this base should pick up the stored language again whenever they are started, are shown after being hidden, or receive a configuration change. A screen should be told when its language really changes, so it can refresh its texts. Screens that ignore this must keep working.

The app language is applied at one moment in this base class: onCreate calls setAppLocale, and the comment there explains why, since views inflated afterwards use the updated locale. That is right for the first display and says nothing about the rest of the fragment's life. onStart only calls super.onStart(), and nothing in the class reacts to being shown again or to a configuration change. A fragment instance can outlive many language changes, so applying once on creation is not enough.

Take a fragment created while the stored language is "en", and assume the language table maps "en" and "de" to themselves. The user opens another screen, the stored value becomes "de", and the user comes back. Today onStart runs super.onStart() and stops there. This fragment never touches its activity's resources again, so they stay on "en" unless some other code changes them, and texts already set on its views are English whatever happens.

With the new code the same return goes through refreshAppLocale. The stored value gives Locale("de"), mAppliedLocale is Locale("en"), the two differ, and setAppLocale runs. It saves "de", sees that the previous locale was "en", records "de" and calls onAppLocaleChanged with the German locale. From then on, strings loaded through the activity's base context are German, and the screen has a clear moment to set its labels again.

The second case is a configuration change the activity handles itself. The platform then probably writes the device locale back over what the app put there. Say the device is on French, the stored language is "de" and mAppliedLocale is Locale("de"). Today nothing responds, and strings loaded later may be French. In the new code the active locale no longer matches the applied one, so setAppLocale writes "de" back. The previous and new locale are both "de", so the screen is not told anything: its existing texts are still correct.

That is why refreshAppLocale compares two things and not one. Comparing only the stored language with the applied one would miss resources reset behind the fragment's back. Comparing only the resources with the stored language would miss the case where a sibling fragment in the same activity has already written the new language, while this fragment still shows old texts. Checking both against mAppliedLocale covers each, and the per-fragment field lets every fragment learn of the change in its own time.

I could simply call setAppLocale on every start without a check. That would work, but it rewrites the resource configuration and saves the preference each time a screen appears, including the first start right after onCreate. With the check, the first start normally finds stored, active and applied locale equal and does nothing. If the active locale never compares equal for some reason, the cost is only a repeated application, because the notification depends on the applied locale alone.

Another option is to recreate the activity when the language differs. That would refresh every text without work in the subclasses, but it also throws away screen state and affects everything else the activity hosts. A base class used by invoice details, payment reminders and e-mail settings should not make that choice for all of them. An open method with an empty body lets each screen reset its labels, rebuild an adapter or recreate the activity if that suits it, and costs the others nothing.

The notification sits inside setAppLocale and not in refreshAppLocale. setAppLocale is protected, so a subclass may call it directly, probably after saving a new choice. Reporting from there means the screen hears of the change by whichever route it arrives. The first application has no previous locale and therefore reports nothing, so onCreate does not trigger the callback before any view exists. I store the new locale before calling out, so that a nested call to setAppLocale from the callback finds the same locale and does not loop.

Three entry points lead to the check. onStart covers returning from another activity or from the back stack. onHiddenChanged is needed because hiding and showing a fragment in a transaction does not take it through onStart, and it acts only when the fragment becomes visible. onConfigurationChanged covers activities that stay alive through rotation and similar changes. Each calls super first, so the platform's own handling is finished before the locale is looked at.

Returning from the back stack has a limit worth knowing. The view is inflated before onStart, so if nobody else in that activity has applied the new language yet, the fresh view still reads old strings. The callback arrives immediately afterwards, with the view present, and the screen can correct its texts there. Moving the check ahead of inflation would need a hook in onCreateView, which subclasses own, so I prefer the callback.

An empty stored language also needs thought. refreshAppLocale turns a null or empty value into Locale(""), which does not equal a real applied locale, so setAppLocale runs and decides on a language as it does at creation. If that decision gives the language already applied, no notification follows. If it gives a different one, the screen is told, which is correct because its texts really are outdated.

The callback can in principle arrive without a view, since a subclass can call setAppLocale whenever it has a context. The documentation on onAppLocaleChanged says so, and an overriding screen should check for its view or binding. For the existing subclasses nothing is required: the method is not abstract, setAppLocale keeps its name and visibility, and the Java fragments that extend this class need no new code. It is still worth checking that subclasses overriding onStart call the base version, otherwise they miss that entry point.

The visible difference for users who never change the language should be nil. For those who do, the resources behind an open screen follow the stored choice as soon as the screen starts again, and later string lookups agree with it. Labels already on screen change only where a fragment overrides the callback, so the full benefit comes as individual screens adopt it.

A test should use a small subclass that records the locales it is given. Creating and starting it with "en" stored should record nothing. Stopping it, storing "de" and starting it again should record exactly one German locale and leave the base context on "de", and a further stop and start should add nothing. A second test should overwrite the resource locale with French, deliver a configuration change, and expect German back with no notification. A third should store a new language while the fragment is hidden and expect one notification on showing it.

@@ -5,6 +5,10 @@
  * mIntentManager until onDestroy clears it. Back presses go to OnBackListenerActivity along with
  * the parent fragment and arguments. Toolbars are bound by the activity itself when it is an
  * ActivityForFragmentDetail, and by the navigator otherwise.
+ *
+ * The app language is checked again whenever the fragment is started, shown after being hidden or
+ * given a new configuration. If the language differs from the one this fragment applied last,
+ * onAppLocaleChanged tells the subclass, so it can refresh texts that are already on screen.
  */
 package com.dranomex.shared.fragments
 
@@ -40,15 +44,25 @@
    */
   protected var mIntentManager: IIntentManager<*>? = null
 
+  /**
+   * Locale this fragment applied last, null until setAppLocale has run for the first time. Kept per
+   * fragment, because a sibling in the same activity may already have updated the shared resources
+   * while the texts of this fragment are still in the previous language.
+   */
+  private var mAppliedLocale: Locale? = null
+
   override fun onStart() {
     super.onStart()
+
+    // The stored language may have changed while this fragment was stopped.
+    refreshAppLocale()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
       
     // Runs in onCreate, before onCreateView inflates any layout, so views created afterwards use
-    // the updated locale.
+    // the updated locale. Language changes after this point are picked up by refreshAppLocale.
     setAppLocale()
     KeyboardHelper.hideKeyboard(requireActivity())
 
@@ -86,6 +100,15 @@
     super.onResume()
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    // Showing a hidden fragment does not go through onStart, so the language is checked here too.
+    if(!hidden) {
+      refreshAppLocale()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
   }
@@ -101,11 +124,51 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // When the activity handles the change itself, the resources may be back on the device locale
+    // and onCreate does not run again to correct them.
+    refreshAppLocale()
+  }
+
   override fun onBackPressed() {
 
     OnBackListenerActivity.onBackPressed(requireActivity(), parentFragment, arguments)
   }
 
+  /**
+   * Called after the app language has changed during the life of this fragment. The activity's
+   * resources already use the new language, but texts set on views earlier do not, so a screen that
+   * stays open should set them again here. Not called when the language is applied for the first
+   * time. The view may be absent. The default does nothing.
+   */
+  protected open fun onAppLocaleChanged(locale: Locale) {
+
+  }
+
+  /**
+   * Applies the app language again if the stored language is no longer the one this fragment
+   * applied, or if the activity's resources have lost it in the meantime. Does nothing otherwise.
+   */
+  private fun refreshAppLocale() {
+    context?.run {
+
+      // A missing stored language becomes an empty locale, which never equals an applied one, so
+      // setAppLocale gets to choose the fallback.
+      val storedLocale = Locale(SharedPreferencesUtil.getAppLanguage(this).orEmpty())
+      val activeLocale = requireActivity().baseContext.resources.configuration.locale
+
+      if(storedLocale != mAppliedLocale || activeLocale != mAppliedLocale) {
+        setAppLocale()
+      }
+    }
+  }
+
+  /**
+   * Applies the app language to the activity's resources and stores it. Reports to
+   * onAppLocaleChanged if this fragment had applied a different language before.
+   */
   protected fun setAppLocale() {
     context?.run {
 
@@ -135,6 +198,16 @@
           requireActivity().baseContext.resources.displayMetrics)
 
       SharedPreferencesUtil.saveAppLanguage(this, eCountry.languageCode)
+
+      // Remembered before the subclass is told, so a nested call from onAppLocaleChanged finds the
+      // same locale and does not report it again.
+      val previousLocale = mAppliedLocale
+      mAppliedLocale = locale
+
+      if(previousLocale != null && previousLocale != locale) {
+        Timber.d("App language changed from %s to %s", previousLocale, locale)
+        onAppLocaleChanged(locale)
+      }
     }
   }
 
